The creative tab setup repeats the same facts by hand for every tab. Each tab's name appears once as its registry name, again inside its title translation key, and the next tab spells it out a third time as a namespace and path string to chain the order. Renaming or inserting a tab means updating several literals that must agree. A slip silently breaks the tab order or shows a raw translation key, and the compiler can't catch it. Each tab should state its name once and point at its predecessor directly, while ids, title keys, icons, contents and order stay exactly as they are now.

Today the file registers eight tabs on one DeferredRegister for the "onepiece" namespace. Each tab is a Supplier lambda that calls CreativeModeTab.builder(), sets a title from Component.translatable("itemGroup.onepiece.<name>"), sets an icon, and then, for every tab except fruits, calls withTabsBefore with ResourceLocation.fromNamespaceAndPath("onepiece", "<previous name>"). So one tab's identity is written in up to three places: the first argument to TABS.register, the tail of its title key, and the second argument of fromNamespaceAndPath inside the next tab's withTabsBefore.

Nothing ties those copies together. If the fruits tab were registered as "devil_fruits", WEAPONS would still ask to come after onepiece:fruits, an id that no longer exists. How the game sorts a tab whose predecessor is unknown is probably lenient, so the tab would just land somewhere unintended with no error. The title key has the same weakness. It must be changed by hand to match the name, and if it isn't, the language file no longer lines up and the tab shows its raw key. With eight tabs in a strict chain, inserting a new one in the middle means editing a neighbour's string as well. That is exactly the kind of edit that gets forgotten.

I want each tab to name itself once and refer to its predecessor by the Java field that holds it, so the compiler checks the reference and the id comes from the registration itself. DeferredRegister in NeoForge has a register overload that takes a Function from ResourceLocation to the entry. The lambda receives the full id the register assigns, for example onepiece:weapons, and both the title key and the chain can be derived from it. The holder returned by TABS.register is a DeferredHolder, which carries its id from the moment it is created, so getId() on the previous tab's holder gives the exact ResourceLocation that withTabsBefore needs without resolving the tab.

To make that id reachable, the public fields have to be typed as DeferredHolder<CreativeModeTab, CreativeModeTab> rather than Supplier<CreativeModeTab>. DeferredHolder implements Supplier, so any code that reads these fields as suppliers still compiles and gets the same object back. The only caller I know of is the main mod class, which calls ModTabs.register(modEventBus), and that method does not change. With the fields no longer declared as Supplier, the java.util.function.Supplier import becomes unused and can go. The DeferredHolder import has to be added.

The shared part becomes a small private static helper that takes the id handed to the register lambda and the predecessor holder, which may be null, and returns a CreativeModeTab.Builder. It builds the title key as "itemGroup." plus the id's namespace, a dot, and the id's path. It then calls withTabsBefore(after.getId()) when a predecessor is given. Returning the builder instead of a finished tab is deliberate. Each call site keeps its own .icon(...) and .displayItems(...) lines, and crucially the displayItems bodies keep their current indentation and wording. The content lists are untouched, so their order cannot drift, and a reader still sees each tab's items exactly where they are now.

I considered a helper that takes the name, the predecessor, the icon supplier and a DisplayItemsGenerator and returns the registered holder. That would shrink each tab further, but it would turn every displayItems lambda into a method argument, move it to a different nesting depth and reindent every content line in the file. That churn buys nothing for the actual problem, which is the duplicated identity strings. Keeping the builder chain at the call site solves the duplication and leaves the item lists as they stand.

I also considered keeping the string form and only pulling "onepiece" into a constant. That removes one repetition but leaves the tab names themselves duplicated across the title, the register call and the next tab's withTabsBefore. The chaining bug is still possible. Referring to the previous holder is the change that actually makes a wrong predecessor a compile error instead of a silent misorder.

Concretely, for the weapons tab the present lines produce the title key "itemGroup.onepiece.weapons" and a predecessor of onepiece:fruits, both typed out. Under the new lines the register lambda receives onepiece:weapons. The helper reads namespace "onepiece" and path "weapons" and yields "itemGroup.onepiece.weapons". FRUITS.getId() yields onepiece:fruits. The results are identical, but now both come from single sources. For the fruits tab the helper is called with null as the predecessor, so no withTabsBefore is set, matching the present code where fruits has none. The title comes out as "itemGroup.onepiece.fruits".

The order of builder calls changes slightly. Previously the sequence was title, icon, withTabsBefore, displayItems. Now the helper does title and withTabsBefore before the call site adds icon and displayItems. The builder only stores these values until build(), so the order of the setter calls does not matter to the resulting tab.

Timing stays the same. The register lambda still runs only when the game resolves the entry after register(modEventBus) has bound TABS to the mod event bus. By then the class has finished static initialisation, so every field such as FRUITS or WEAPONS that a later lambda reads is already assigned. Each lambda also only references fields declared above it, so there is no forward reference problem. The displayItems bodies still call get() on other holders only when contents are built, as before.

One edge case is the lambda shape. TABS.register is overloaded for a Supplier and for a Function. A lambda with one parameter, id, can only match the Function overload, so there is no ambiguity. The inferred entry type is CreativeModeTab from Builder.build(), which fits the declared DeferredHolder<CreativeModeTab, CreativeModeTab>. Long field declarations are wrapped so that "name", id -> tab(id, PREVIOUS) sits on the continuation line and the existing .icon and .displayItems lines stay at their current depth.

Several comments need mending. The class comment says each later tab names its predecessor through withTabsBefore. That is still the mechanism, but the predecessor now comes from the previous holder, and the title key is derived from the same id, so I restate that. The comment on TABS says the withTabsBefore calls below refer back to the names. Those calls now live in the helper, so the comment should just say that each registered name becomes onepiece:<name>. The fruits comment saying it has no withTabsBefore becomes a note that it has no predecessor. The "ordered after" remarks on the other tabs stay true and can stay as written.

A test should pin down that nothing observable moved. For each of the eight holders, getId() should still be onepiece:fruits, onepiece:weapons and so on. Each built tab's display name should still be the translatable key "itemGroup.onepiece.<name>", and each tab's tabsBefore list should contain exactly the previous tab's id, with fruits having none. That also guards against a future rename breaking the chain, because the expected order can be asserted from the holders themselves.

@@ -2,8 +2,10 @@
  * Registers eight creative-mode tabs under the "onepiece" namespace and fills each with a fixed
  * list of mod items. Each tab is a lazy supplier on one shared DeferredRegister, and the game
  * resolves it only after register(modEventBus) has attached that register to the mod event bus.
- * Each tab after the first names its predecessor through withTabsBefore, so the tabs appear in the
- * order fruits, weapons, ships, decor, materials, functional, utilities, eggs. The displayItems
+ * Each tab after the first is started from its predecessor's holder, and that holder's id is what
+ * the tab passes to withTabsBefore, so the tabs appear in the order fruits, weapons, ships, decor,
+ * materials, functional, utilities, eggs. Every title key "itemGroup.onepiece.<name>" is derived
+ * from the tab's own registered id rather than written out a second time. The displayItems
  * lambdas run when a tab's contents are built. They call get() on deferred items held by other
  * holder classes, so those items must already be registered at that point. The order of the accept
  * calls is the order the items appear in the tab.
@@ -11,7 +13,6 @@
 package net.cynelix.item;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.cynelix.block.ModBlocks;
@@ -37,19 +39,33 @@
     private ModTabs() {}
 
     /**
-     * Every name passed to TABS.register becomes a tab id "onepiece:<name>". The withTabsBefore
-     * calls below refer back to those ids.
+     * Every name passed to TABS.register becomes a tab id "onepiece:<name>", and that id is handed
+     * to the registration lambda, which passes it on to tab(...).
      */
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "onepiece");
 
     /**
-     * First tab in the chain, so it has no withTabsBefore. Its icon is built lazily from the first
+     * Starts the builder for the tab registered under id. The title key is
+     * "itemGroup.<namespace>.<path>" of that id, so it always matches the registered name. When
+     * after is not null, the tab is placed behind it, using the id the predecessor's holder was
+     * registered with rather than a second hand-typed copy. Reading that id does not resolve the
+     * predecessor tab itself.
+     */
+    private static CreativeModeTab.Builder tab(ResourceLocation id,
+            DeferredHolder<CreativeModeTab, CreativeModeTab> after) {
+        CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup." + id.getNamespace() + "." + id.getPath()));
+        if (after != null) builder.withTabsBefore(after.getId());
+        return builder;
+    }
+
+    /**
+     * First tab in the chain, so it has no predecessor. Its icon is built lazily from the first
      * devil fruit item.
      */
-    public static final Supplier<CreativeModeTab> FRUITS = TABS.register("fruits",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.onepiece.fruits"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FRUITS = TABS.register(
+            "fruits", id -> tab(id, null)
                     .icon(() -> new ItemStack(FruitItems.GUM_GUM_FRUIT.get()))
                     .displayItems((params, out) -> {
                         // Adds one entry per DevilFruit constant, in enum declaration order, so a
@@ -62,11 +78,9 @@
      * Combat gear tab: fixed weapons first, then generated sword and material weapon entries, then
      * ammunition and cannon pieces.
      */
-    public static final Supplier<CreativeModeTab> WEAPONS = TABS.register("weapons",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.onepiece.weapons"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = TABS.register(
+            "weapons", id -> tab(id, FRUITS)
                     .icon(() -> new ItemStack(ModItems.FLINTLOCK.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("onepiece", "fruits"))
                     .displayItems((params, out) -> {
                         out.accept(ModItems.FLINTLOCK.get());
                         out.accept(ModItems.MARINE_SWORD.get());
@@ -93,11 +107,9 @@
     /**
      * Navigation and rigging tab, ordered after "weapons".
      */
-    public static final Supplier<CreativeModeTab> SHIPS = TABS.register("ships",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.onepiece.ships"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHIPS = TABS.register(
+            "ships", id -> tab(id, WEAPONS)
                     .icon(() -> new ItemStack(ModShips.SHIP_WHEEL_ITEM.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("onepiece", "weapons"))
                     .displayItems((params, out) -> {
                         // The wheel appears both as the tab icon and as its first entry.
                         out.accept(ModShips.SHIP_WHEEL_ITEM.get());
@@ -114,11 +126,9 @@
      * Furniture and decorative blocks, ordered after "ships". Most entries are block items from
      * ModBlocks; one banner-like item comes from ModItems.
      */
-    public static final Supplier<CreativeModeTab> DECOR = TABS.register("decor",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.onepiece.decor"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECOR = TABS.register(
+            "decor", id -> tab(id, SHIPS)
                     .icon(() -> new ItemStack(ModBlocks.SPRUCE_CHAIR_ITEM.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("onepiece", "ships"))
                     .displayItems((params, out) -> {
                         // The three grouped collections come first, and the individually named
                         // decor items follow in a fixed hand-written order.
@@ -158,11 +168,9 @@
     /**
      * Crafting ingredients, creature drops and fish foods, ordered after "decor".
      */
-    public static final Supplier<CreativeModeTab> MATERIALS = TABS.register("materials",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.onepiece.materials"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS = TABS.register(
+            "materials", id -> tab(id, DECOR)
                     .icon(() -> new ItemStack(ModItems.STEEL_INGOT.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("onepiece", "decor"))
                     .displayItems((params, out) -> {
                         out.accept(ModItems.STEEL_INGOT.get());
                         // Materials.TAB holds deferred holders that are resolved in iteration
@@ -190,11 +198,9 @@
      * Workstation blocks, ordered after "materials". The flag bench item comes from ModShips
      * rather than ModBlocks.
      */
-    public static final Supplier<CreativeModeTab> FUNCTIONAL = TABS.register("functional",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.onepiece.functional"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUNCTIONAL = TABS.register(
+            "functional", id -> tab(id, MATERIALS)
                     .icon(() -> new ItemStack(ModBlocks.FORGE_ITEM.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("onepiece", "materials"))
                     .displayItems((params, out) -> {
                         out.accept(ModBlocks.FORGE_ITEM.get());
                         out.accept(ModBlocks.FORGE_BRICK_ITEM.get());
@@ -206,11 +212,9 @@
     /**
      * Hats, currency and the music disc, ordered after "functional".
      */
-    public static final Supplier<CreativeModeTab> UTILITIES = TABS.register("utilities",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.onepiece.utilities"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UTILITIES = TABS.register(
+            "utilities", id -> tab(id, FUNCTIONAL)
                     .icon(() -> new ItemStack(ModItems.STRAW_HAT.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("onepiece", "functional"))
                     .displayItems((params, out) -> {
                         out.accept(ModItems.STRAW_HAT.get());
                         out.accept(ModItems.SABO_TOP_HAT.get());
@@ -227,11 +231,9 @@
     /**
      * Last tab in the chain, ordered after "utilities". It holds every spawn egg.
      */
-    public static final Supplier<CreativeModeTab> EGGS = TABS.register("eggs",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.onepiece.eggs"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EGGS = TABS.register(
+            "eggs", id -> tab(id, UTILITIES)
                     .icon(() -> new ItemStack(ModItems.CHOPPER_SPAWN_EGG.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("onepiece", "utilities"))
                     .displayItems((params, out) -> {
                         // Spawn eggs are listed one by one. A new mob's egg has to be added here
                         // by hand.
